A permission request does not survive the activity being recreated, for example when the user rotates the device. The recreated screen starts over: it asks again while a system prompt or settings screen is still open, or asks again straight after a refusal when the denied dialog was showing. It also loses its title, description and custom settings button text.

A recreated request should carry on from where it was. It should keep its texts, wait for an answer that is still due, bring the denied dialog back, and not revisit a settings screen that has already returned. A first start should behave as it does today.

The last thing onCreate does is call checkPermissions(false), and it does so whether or not savedInstanceState is null. That is right for a first start. For a recreated activity it means the whole flow begins again, regardless of what the user was looking at when the old instance went away. The arguments are saved so that the new instance knows what it was asked to do, but nothing records how far it had got.

The runtime prompt is the worst case. Say only CAMERA is missing, no rationale applies, and the device is rotated while the system prompt is open. The new instance reaches requestPermissionsOrSettings again and asks a second time. The platform allows one outstanding permission request per activity and, on current releases, answers a second one with empty arrays. The result handler probably treats an empty result as a refusal, so the listener would hear a denial while the prompt is still waiting for the user. With the new lines, step is 1 when the state is saved, onCreate calls resumeRequest, that branch starts nothing, and the real answer arrives at the new instance.

The settings screens have a similar fault. requestPermissionsOrSettings opens the overlay screen when overlayGranted is false and overlayPermission is set. If the activity is destroyed behind that screen, the new instance starts with overlayGranted at false and opens the screen again from onCreate, just before the result of the first visit is delivered. If the overlay screen had already returned and the write-settings screen was open, the flag for the finished visit is lost as well, and a user who declined the overlay is sent back to it.

The denied dialog restarts too. The user refuses, the dialog with denyMessage appears, the device is rotated, and checkPermissions(false) runs. Probably the user then faces another prompt or the rationale, not the dialog they were about to answer. If the platform no longer shows a prompt for that permission, a refusal comes straight back and the dialog reappears, but only after a needless round trip.

There is also a plain gap in the saved values. loadArguments reads EXTRA_PERMISSION_TITLE and EXTRA_PERMISSION_DESC from the saved bundle, and onSaveInstanceState never writes them, so both text views go blank after a rotation. EXTRA_SETTING_BUTTON_TEXT is missing in the same way. With a title of "Camera" and a button text of "Open settings", a recreated screen today has a null title and the default button text. Once the three values are stored, it has "Camera" and "Open settings" again.

I want one small piece of state that says what the activity is waiting for. Three values are enough: nothing outstanding, a result is due, or the denied dialog is open. The rationale dialog needs no value of its own. Running the check again rebuilds the list of denied permissions and probably shows the same rationale, and it also restores overlayPermission, on which requestPermissionsOrSettings depends. Bringing the rationale back directly from a saved list would skip that and could send a special permission down the runtime path.

The obvious shortcut is to skip checkPermissions whenever savedInstanceState is not null. That fixes the runtime prompt but leaves a recreated rationale or denied dialog with no dialog at all, and since nothing else is due, the user is stuck on an empty host screen. Locking the orientation or declaring handled configuration changes in the manifest would cover rotation only. It would not help when the system destroys the activity behind a settings screen, which is exactly where this class sends people.

The main danger of a waiting state is staying in it after the answer has come. Every route to an outstanding result has to set it, and every route that ends in a dialog has to replace it. requestPermissionsOrSettings sets it first, before any of its branches launches something, so an answer delivered synchronously cannot be overwritten afterwards. showRationaleDialog puts the step back to STEP_CHECK, because it can follow a settings visit that left the step at waiting. The denied dialog sets its own value. The remaining outcomes close the activity, so their step no longer matters.

The settings button in the denied dialog leaves the dialog and starts waiting for another result, so it must change the step as well. That lambda already holds a try block and a fallback, and I would sooner give it a method of its own, openAppDetails, than add more to it. The intents, the ActivityNotFoundException fallback and REQUEST_CODE_SETTINGS stay as they are. The step is set once, ahead of both launches, and so holds for either screen.

When the denied dialog is restored, I recompute the denied permissions with PermissionUtils.getDeniedPermissions and do not save the old list. The user may have granted access from system settings while the activity was gone, and a stored list would then be stale. If nothing is denied any more, finishGranted is the honest outcome. Otherwise showDeniedDialog runs with the current list. It can name a special permission that the runtime result did not contain, but showDeniedDialog uses the list only to hand it on when the denial is reported.

The two dialogs need some care at teardown. Today neither the rationale nor the denied dialog is kept in a field, so nothing closes it when the activity is destroyed, and the platform removes the window itself with a leak warning. As the new instance now shows its own copy on purpose, the old one should close its dialog in onDestroy. Calling dismiss does not run a button listener, so no outcome is reported by that, and dismissing a dialog that is already closed is harmless.

Callers should notice nothing on a first start. PermissionRequestBuilder calls setCallback and builds an intent for ShadowPermissionActivity, and neither needs to change. With no saved state the step is STEP_CHECK, so resumeRequest goes to checkPermissions(false) as before. The progress keys are separate from the extras and are read only from the saved bundle. A bundle without them falls back to STEP_CHECK and false, which is the present behaviour.

One limit remains. The listener is static, so it survives a rotation but not the death of the process. A request restored in a new process can still finish on screen, but its outcome reaches no one. That is so today, and a saved bundle cannot carry a listener, so I leave it alone. It is also worth checking whether the manifest already handles some configuration changes for this activity, since that decides which cases show up most readily by hand.

Tests should recreate the activity in each state. While a runtime request is due, recreation must launch nothing and report nothing, and a later grant must reach the listener once. With the overlay visit finished and the write-settings screen open, recreation must keep overlayGranted true. With the denied dialog open, recreation must show it again with the custom button text, or report a grant if access has been given meanwhile. The case I would pin most firmly is the rationale shown after an overlay visit: recreating there must bring up a dialog and not wait for a result that has already been delivered.

@@ -7,6 +7,10 @@
  * onRequestPermissionsResult, which finishes as granted, as partial media access, or opens the
  * denied dialog. Each finishing method notifies the listener at most once, clears it and closes
  * without animation.
+ *
+ * The current step is saved together with the arguments. An activity recreated in the middle of a
+ * request picks up from there: it waits for a result that is still due, shows the denied dialog
+ * again, or runs checkPermissions as on a first start.
  */
 package com.prilara.im.base.permission;
 
@@ -92,6 +96,39 @@
 
     public String permissionTitle;
     public String permissionDesc;
+
+    /**
+     * Saved-state keys for the progress of the request. Unlike the extras, they are never read
+     * from the intent.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_OVERLAY_RETURNED = "state_overlay_returned";
+    private static final String STATE_WRITE_SETTINGS_RETURNED = "state_write_settings_returned";
+
+    /**
+     * Nothing is outstanding, so a recreated activity can simply check again. This also covers the
+     * rationale dialog, because the check leads back to it.
+     */
+    private static final int STEP_CHECK = 0;
+    /**
+     * A system prompt or settings screen is open and its result is still due.
+     */
+    private static final int STEP_AWAIT_RESULT = 1;
+    /**
+     * The user refused and has not answered the denied dialog yet.
+     */
+    private static final int STEP_DENIED_DIALOG = 2;
+
+    /**
+     * One of the STEP_ values. Whatever opens a prompt, a settings screen or a dialog must update
+     * it, otherwise a recreated activity could wait for a result that never comes.
+     */
+    private int step = STEP_CHECK;
+
+    /**
+     * The last dialog shown by this instance, kept so that onDestroy can close it.
+     */
+    private AlertDialog visibleDialog;
 
     /**
      * Pass true for fromSettings only after returning from the app details screen. Then any
@@ -175,6 +212,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsOrSettings(List<String> permissionList) {
+        // Set before launching, so a result delivered at once is not overwritten.
+        step = STEP_AWAIT_RESULT;
         if (!overlayGranted && !TextUtils.isEmpty(overlayPermission)) {
             // Check system permission
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), REQUEST_CODE_OVERLAY);
@@ -202,20 +241,28 @@
                     .setCancelable(false)
                     .setNegativeButton(deniedDialogCloseText, (dialog, which) -> finishDenied(this, deniedList));
             if (showSettingButton) {
-                builder.setPositiveButton(settingButtonText, (dialog, which) -> {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + packageName));
-                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        // If no activity handles the app details screen, this opens the general
-                        // application list instead.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                    }
-                });
-            }
-            builder.show();
+                builder.setPositiveButton(settingButtonText, (dialog, which) -> openAppDetails());
+            }
+            step = STEP_DENIED_DIALOG;
+            visibleDialog = builder.show();
+        }
+    }
+
+    /**
+     * Called by the settings button in the denied dialog. The dialog is gone by then, so the
+     * activity goes back to waiting for a result.
+     */
+    private void openAppDetails() {
+        step = STEP_AWAIT_RESULT;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + packageName));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // If no activity handles the app details screen, this opens the general
+            // application list instead.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         }
     }
 
@@ -237,6 +284,10 @@
             deniedDialogCloseText = savedInstanceState.getString(EXTRA_DENIED_DIALOG_CLOSE_TEXT);
             permissionTitle = savedInstanceState.getString(EXTRA_PERMISSION_TITLE);
             permissionDesc = savedInstanceState.getString(EXTRA_PERMISSION_DESC);
+
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+            overlayGranted = savedInstanceState.getBoolean(STATE_OVERLAY_RETURNED, false);
+            writeSettingsGranted = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_RETURNED, false);
         } else {
             Bundle args = getIntent().getExtras();
             if (args != null) {
@@ -261,7 +312,9 @@
      * request.
      */
     public final void showRationaleDialog(List<String> deniedList) {
-        new AlertDialog.Builder(this)
+        // A settings visit may have left the step at waiting, but its result is already in.
+        step = STEP_CHECK;
+        visibleDialog = new AlertDialog.Builder(this)
                 .setMessage(rationaleMessage)
                 .setCancelable(false)
                 .setNegativeButton(rationaleConfirmText, (dialog, which) -> requestPermissionsOrSettings(deniedList))
@@ -307,7 +360,44 @@
         desTextView.setText(permissionDesc);
 
         // Runs after the views are filled, so the explanation is visible behind any system prompt.
-        checkPermissions(false);
+        resumeRequest();
+    }
+
+    /**
+     * Continues from the current step. On a first start that is STEP_CHECK, so the request begins
+     * with a normal check.
+     */
+    private void resumeRequest() {
+        switch (step) {
+            case STEP_AWAIT_RESULT:
+                // The pending result is delivered to this instance. Asking again now would open a
+                // second screen or make the system reject the new request.
+                break;
+            case STEP_DENIED_DIALOG:
+                // Access may have been granted in system settings while the activity was gone.
+                ArrayList<String> deniedList = new ArrayList<>(PermissionUtils.getDeniedPermissions(this, permissions));
+                if (deniedList.isEmpty()) {
+                    finishGranted();
+                } else {
+                    showDeniedDialog(deniedList);
+                }
+                break;
+            default:
+                checkPermissions(false);
+        }
+    }
+
+    /**
+     * Closes an open dialog with its activity. A recreated activity shows its own copy. Dismissing
+     * runs no button listener, so nothing is reported here.
+     */
+    @Override
+    public void onDestroy() {
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -363,6 +453,12 @@
         outState.putBoolean(EXTRA_SETTING_BUTTON, showSettingButton);
         outState.putString(EXTRA_DENIED_DIALOG_CLOSE_TEXT, deniedDialogCloseText);
         outState.putString(EXTRA_RATIONALE_CONFIRM_TEXT, rationaleConfirmText);
+        outState.putString(EXTRA_SETTING_BUTTON_TEXT, settingButtonText);
+        outState.putString(EXTRA_PERMISSION_TITLE, permissionTitle);
+        outState.putString(EXTRA_PERMISSION_DESC, permissionDesc);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_OVERLAY_RETURNED, overlayGranted);
+        outState.putBoolean(STATE_WRITE_SETTINGS_RETURNED, writeSettingsGranted);
         super.onSaveInstanceState(outState);
     }
 
